When the register-order screen starts another request, the copied state keeps the success message of the previous one. The screen state then says "loading" and "succeeded" at once, and if the new request fails the old success text still stands beside the failure. A copy that moves the request state from anything else to loading should go back to the default message, unless the caller passes a message of its own. The activity result, the number and the corporate-parent flag should carry over as today, and so should the message in every other copy.

The state object puts a request state and a success message side by side, and copy treats them as unrelated. The request state comes either from the old state or from the argument, depending on bit 2, and the message comes from the old state or the argument depending on bit 8. Nothing connects the two decisions. Yet the message only makes sense as the outcome of a request, so its lifetime should end when the next request begins.

The cause is one line. When bit 8 is set, copy returns state.successMessage without looking at reqState, which has already been settled just above. A caller who only wants to say "we are loading now" naturally sets bits 4 and 8 and passes the loading state. That caller has no reason to think about the message, and the result is a snapshot that reports loading together with the success of an earlier request.

Take a state whose request state is some value other than loading and whose message is "Order registered". Copying it with LoadState.LoadingMessage.INSTANCE and mask 12 gives, under the present lines, a loading state whose message is still "Order registered". Under the new lines the same call gives a loading state with the default message. If the following copy then sets a failure state, again with mask 12, the present code would carry "Order registered" on to the failure, while the new code has nothing old left to carry.

I could leave this to the callers and ask each of them to clear bit 8 and pass a blank message when they begin a request. That spreads one rule over every place that starts a request, and a forgotten one fails silently, because a stale message is a perfectly valid string. The copy method already has the old request state, the new one and the mask in hand, so it is the one place where the rule can be stated once.

Another option is to enforce the rule in the constructors, so that no loading state can ever hold a message. I decide against it because it goes too far. The documented mask 6 case deliberately takes the message from the arguments while the request state defaults to loading, and a caller who passes a message explicitly should get it. What is wrong is only the implicit carry-over, and that happens only in copy. I say so in the constructor's comment, so that nobody expects the rule there.

The condition has to be a transition and not merely "the new state is loading". A fresh state already has loading as its default request state, so a screen can hold a message while loading if someone set it on purpose. If I cleared the message whenever the result is loading, a later copy that only changes the activity result would wipe it. Comparing the state before with the state after avoids this: loading to loading begins nothing, and a copy with bit 2 set has the same request state on both sides, so it can never trigger the rule.

An example for that side: a loading state with the message "Saved", copied with mask 10 and a new activity result. Bits 2 and 8 are set, so the request state stays loading and the message is kept. Both the present lines and the new lines give "Saved" with the new result. Likewise, moving from loading to any other request state with mask 12 keeps whatever message is there, before and after.

An explicit message always wins. With bit 8 clear, the argument is used as it stands, even when the same call moves the request state to loading. That keeps the meaning of a clear bit exactly as it is now, including the documented NullPointerException for a null message, because that branch of the expression is untouched.

I leave activityResult out of the rule on purpose. It is tempting to drop it together with the message, but a result that came back from an activity is probably something the next request is built from, and in that case clearing it at the start of the request would lose the input. The message has no such second role. Should the result turn out to be stale as well, that is a separate decision and needs a look at how the callers use it.

For the value to fall back to, I want the same one the mask constructor gives when its bit 8 is set, not a second literal that could drift apart from it. So the default gets a name and both places use it. The constructor's result does not change: CorporativeViewModel builds its first state with mask 14, which sets bit 8, and it still receives the default message. ScreenActionHandler reads only isCorporativeParent, which copy still takes straight from the old state.

The comparison with LoadState.LoadingMessage.INSTANCE can be by identity, since the class already uses that one instance as its default request state. A null requestState argument is not loading, so the message lookup simply returns the old message and the documented non-null requirement stays what it was. What still has to be checked is whether any caller relies on returning to the loading state after a success while the old text remains on screen; such a caller would now have to pass the message explicitly.

Tests should pin down the transition with mask 12 from another request state to loading and expect the default message and an unchanged activity result. Beside it belong the cases that must not change: loading to loading keeps the message, loading to another state keeps it, bit 2 set keeps it, and an explicit message with bit 8 clear survives the start of a request. The comment on copy currently promises that a set bit keeps the old value, so it and the class comment need to state the exception too.

@@ -2,12 +2,19 @@
  * Holds an immutable snapshot of the register-order screen: a number, a request LoadState, an
  * optional OfcResult, a success message and a corporate-parent flag. New states come from two
  * places. The mask constructor uses each set bit to pick a default, and copy replaces only the
- * request state, the activity result and the message. equals and hashCode take all five fields
- * into account.
+ * request state, the activity result and the message. A success message belongs to the request
+ * that produced it, so a copy that begins a new request does not carry the old message along.
+ * equals and hashCode take all five fields into account.
  */
 package unnamed;
 
 public final class RegisterOrderState {
+
+    /**
+     * The message of a state that has no finished request to report. The mask constructor uses it
+     * for a set bit 8, and copy returns to it when a new request begins.
+     */
+    private static final String DEFAULT_MESSAGE = "";
 
     public final String number;
     public final LoadState requestState;
@@ -20,21 +27,50 @@
      * isCorporativeParent. Mask 6 (2 + 4) keeps number, successMessage and the flag from the
      * arguments, while requestState becomes LoadState.LoadingMessage.INSTANCE and activityResult
      * becomes null. The marker is not read.
+     *
+     * A message passed here is taken as given, even next to a loading requestState. Only copy
+     * drops a message, because only copy can carry one over from an earlier request.
      */
     public RegisterOrderState(String number, LoadState requestState, OfcResult activityResult,
                               String successMessage, boolean isCorporativeParent, int mask, DefaultArgsMarker marker) {
         this((mask & 1) != 0 ? "" : number,
                 (mask & 2) != 0 ? LoadState.LoadingMessage.INSTANCE : requestState,
                 (mask & 4) != 0 ? null : activityResult,
-                (mask & 8) != 0 ? "" : successMessage,
+                (mask & 8) != 0 ? DEFAULT_MESSAGE : successMessage,
                 (mask & 16) != 0 ? false : isCorporativeParent);
     }
 
     /**
+     * True when the request state moves to loading from any other state. Going from loading to
+     * loading begins nothing, so a message that was set while loading is left alone.
+     */
+    private static boolean beginsRequest(LoadState before, LoadState after) {
+        return after == LoadState.LoadingMessage.INSTANCE
+                && before != LoadState.LoadingMessage.INSTANCE;
+    }
+
+    /**
+     * The message for a copy whose caller passed none: the old one, or the default when
+     * nextRequest begins a new request and the old message would describe the previous one.
+     */
+    private static String keptMessage(RegisterOrderState state, LoadState nextRequest) {
+        if (beginsRequest(state.requestState, nextRequest)) {
+            return DEFAULT_MESSAGE;
+        }
+        return state.successMessage;
+    }
+
+    /**
      * number and isCorporativeParent always come from state, whatever the mask holds. For the
-     * other fields a set bit keeps the old value: mask 12 (4 + 8) keeps activityResult and
-     * successMessage and takes the requestState argument, which must then be non-null. A clear bit
-     * 8 with a null successMessage throws NullPointerException.
+     * other fields a set bit keeps the old value, with one exception: if the copy moves
+     * requestState from any other state to loading, a set bit 8 gives the default message instead
+     * of the old one.
+     *
+     * Mask 12 (4 + 8) keeps activityResult and takes the requestState argument, which must then be
+     * non-null. It also keeps successMessage, unless that argument begins a new request.
+     *
+     * With a clear bit 8 the successMessage argument is used as given, also when a request begins.
+     * A clear bit 8 with a null successMessage throws NullPointerException.
      */
     public static RegisterOrderState copy(RegisterOrderState state, LoadState requestState,
                                           OfcResult activityResult, String successMessage, int mask) {
@@ -42,7 +78,7 @@
         LoadState reqState;
         reqState = (mask & 2) != 0 ? state.requestState : requestState;
         OfcResult actResult = (mask & 4) != 0 ? state.activityResult : activityResult;
-        String successMsg = (mask & 8) != 0 ? state.successMessage : successMessage;
+        String successMsg = (mask & 8) != 0 ? keptMessage(state, reqState) : successMessage;
         boolean isCorparative = state.isCorporativeParent;
         state.getClass();
         number.getClass();
